The icon-and-label control can only be configured through layout attributes. Once it is inflated, the image, the label text, the icon size and the label size are fixed, because the child views are private and nothing exposes them. The control panel that holds several of these icons cannot, for example, swap a guard icon or relabel it when the room state changes, short of re-inflating the layout. Owners of the view should be able to change all four properties at runtime. The results should match what the XML attributes produce, and inflation from layout must behave exactly as it does today.

Today the constructor reads five styled attributes: icon resource, title resource, icon width, icon height and title size. It calls initViews to inflate the layout into the view and grab the ImageView and TextView, then hands everything to applyAttributes. That private method sets the image and text only when the resource id is non-zero. It always writes the width and height into the icon's layout params, and it always sets the text size in COMPLEX_UNIT_PX. The two child fields are private and there is no other method, so the view's appearance is frozen after construction.

That is awkward for the owning control view. It keeps fields such as guizuIcon and guardIcon of this type, found by id. A control panel like that probably wants to reflect state, such as a different icon or label when something toggles. Right now the only option is to reach into the children by id from outside. That couples the owner to the inner layout ids, which is exactly what a compound view is meant to hide.

The cleanest fix is to give the view public setters for each of the four things applyAttributes already does: an image resource, a title from a string resource, a title from a CharSequence for runtime text, the icon's width and height, and the title's text size with an explicit unit. I then rewrite applyAttributes to go through those setters instead of touching the children directly. The XML path and the runtime path then share one implementation and cannot drift apart.

I considered adding more styleable attributes instead, but that needs the attribute declaration elsewhere and still only covers inflation time. I also considered exposing the ImageView and TextView through getters. That leaks the internal structure and lets callers do things the view cannot keep consistent. Narrow setters are the smaller surface. For the size setter I mirror TextView's two-argument setTextSize and take a unit plus a value. The constructor reads whole pixels and must keep passing COMPLEX_UNIT_PX, while a caller in code will more naturally pass sp. A pixel-only setter would push the density conversion onto every caller.

Behaviour during inflation must not change. The zero checks stay in applyAttributes, not in the setters, so an absent icon or title attribute still leaves whatever the layout set. The setters themselves pass straight through, so setIconResource(0) clears the image just as ImageView.setImageResource(0) does. That is the platform's behaviour, not a new rule. setIconSize keeps the existing unconditional write. A missing width or height attribute still reaches the layout params as 0, as the constructor comment already says. I only update that comment and the one on the title size so they name setIconSize and setTitleTextSize, which now do the writing. I also extend the header comment: the setters, like applyAttributes, rely on initViews having filled the child fields, which is always true once the constructor returns.

Take a layout that gives the title size as 14sp on a density-3 screen. getDimensionPixelSize yields 42. Today applyAttributes calls title.setTextSize(COMPLEX_UNIT_PX, 42). After the change it calls setTitleTextSize(COMPLEX_UNIT_PX, 42), which makes the same TextView call, so the rendered size is identical. A caller doing setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at runtime on that screen gets the same 42 pixels. For the icon, a layout with 24dp width and height at density 3 gives 72 by 72, and the params end up 72 by 72 on both paths. A layout that omits both still ends at 0 by 0, as before.

The class implements IControlIconView, which is defined elsewhere and probably does not declare these methods. I mark nothing with @Override and pick names that neither LinearLayout nor View already use, so nothing clashes. Whether the interface should grow these methods can be decided separately. The existing findViewById casts in the owner keep compiling and receive the same object, since no existing signature or constructor changes.

No new imports are needed. CharSequence is in java.lang, and TypedValue, ViewGroup, ImageView and TextView are already imported. setIconSize reuses the existing pattern of getting the params, mutating them and setting them back. Calling setLayoutParams again is what triggers a relayout, so a runtime resize takes effect without the caller requesting one.

A test should inflate the view with and without each attribute and check that the image, text, layout params and text size match today's results, including the 0 by 0 case. It should then call each setter on a constructed view and assert the child changes: the drawable is replaced, the text equals the given CharSequence or resource string, the params carry the new width and height, and getTextSize on the title reports the pixel value for both a px and an sp unit.

@@ -2,7 +2,8 @@
  * Compound icon-and-label control. The constructor reads five styled attributes, inflates
  * room_control_icon_view into itself, and then applies the icon image, title text, icon size and
  * text size to the inflated children. initViews must run before applyAttributes, because only
- * initViews sets the child fields.
+ * initViews sets the child fields. The same four properties can be changed after construction
+ * through the public setters, which applyAttributes itself uses and which rely on the same fields.
  */
 package com.galnotec.live.room.control.view;
 
@@ -35,12 +36,12 @@
         // Attribute indices follow the declaration order of the ControlIconView styleable
         int iconResId = typedArray.getResourceId(0, 0);
         int titleResId = typedArray.getResourceId(1, 0);
-        // A missing width or height attribute reads as 0 here, and applyAttributes writes it to
-        // the icon's layout params even then.
+        // A missing width or height attribute reads as 0 here, and applyAttributes passes it to
+        // setIconSize, which writes it to the icon's layout params even then.
         int iconWidth = typedArray.getDimensionPixelSize(2, 0);
         int iconHeight = typedArray.getDimensionPixelSize(3, 0);
-        // This is read as whole pixels, so applyAttributes sets it with COMPLEX_UNIT_PX rather
-        // than scaling it a second time as sp.
+        // This is read as whole pixels, so applyAttributes passes COMPLEX_UNIT_PX to
+        // setTitleTextSize rather than scaling it a second time as sp.
         float titleSize = typedArray.getDimensionPixelSize(4, 0);
 
         initViews();
@@ -62,13 +63,40 @@
         // A resource id of 0 means the attribute was absent, so the image or text set by the
         // layout is kept.
         if (iconResId != 0)
-            icon.setImageResource(iconResId);
+            setIconResource(iconResId);
         if (titleResId != 0)
-            title.setText(titleResId);
+            setTitle(titleResId);
+        setIconSize(iconWidth, iconHeight);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setIconResource(int resId)
+    {
+        icon.setImageResource(resId);
+    }
+
+    public void setTitle(int resId)
+    {
+        title.setText(resId);
+    }
+
+    public void setTitle(CharSequence text)
+    {
+        title.setText(text);
+    }
+
+    // Sizes are in pixels and are written to the icon's layout params as given, 0 included.
+    public void setIconSize(int width, int height)
+    {
         ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = iconWidth;
-        params.height = iconHeight;
+        params.width = width;
+        params.height = height;
         icon.setLayoutParams(params);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    // The unit is one of the TypedValue COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setTitleTextSize(int unit, float size)
+    {
+        title.setTextSize(unit, size);
     }
 }
